The coupon service dialog always shows the same advance-coupon text and right-hand content in its tag header, whatever cards the caller passes. Let callers choose the header text and whether the right-hand content appears through the arguments bundle, so the header can fit the cards. Callers that set neither must see today's header.

In initView the header model is filled with two fixed values: setShowRightContent(true) and setTagStringRes(R.string.answer_ask_coupon_advance_type). Nothing a caller supplies reaches either one, so a dialog opened for another kind of card still carries the advance-coupon heading. The only ways round that today are to change the text for everyone or to write a second dialog.

I want both values to be optional entries in the fragment's arguments, under public key constants so that callers do not have to retype strings. A setter on the fragment would also work, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The place to read them is initView itself, because the model has to exist before super.initView runs, as the comment there says. That order stays as it is.

With a bundle that has neither key, getBoolean falls back to true and getInt falls back to R.string.answer_ask_coupon_advance_type, which are exactly the values set now. With a bundle holding false for the right-content key and some other string id for the text key, today's lines ignore both and give true and the coupon text; the new lines pass on false and the caller's id. Each key has its own fallback, so setting one leaves the other at its default.

There are two limits. An explicit 0 for the text key is passed through as given, so callers should leave the key out rather than send 0. Also, initView now needs a non-null bundle, which these lines do not require today; since the bundle also carries the cards, it is probably always there, but that should be checked at the call sites. A test should pin down the header model for an empty bundle, for each key alone and for both together.

@@ -32,6 +32,17 @@
 import java.util.Collections;
 
 public class CouponServiceFragment extends BaseRvDialogFragment {
+
+    /**
+     * Optional int argument: string resource id of the tag header text. Without it the header
+     * shows the advance coupon text.
+     */
+    public static final String ARG_TAG_STRING_RES = "tag_string_res";
+    /**
+     * Optional boolean argument: whether the tag header shows its right content. Without it the
+     * right content is shown.
+     */
+    public static final String ARG_SHOW_RIGHT_CONTENT = "show_right_content";
 
     private ChatRoomPayHelper payHelper;
 
@@ -68,9 +79,12 @@
     @Override
     public void initView() {
         // The header model is built before super.initView so it exists when the base setup runs.
+        // Header text and right content can be overridden through the arguments.
+        Bundle arguments = getArguments();
         serviceTagModel = new ServiceTagModel();
-        serviceTagModel.setShowRightContent(true);
-        serviceTagModel.setTagStringRes(R.string.answer_ask_coupon_advance_type);
+        serviceTagModel.setShowRightContent(arguments.getBoolean(ARG_SHOW_RIGHT_CONTENT, true));
+        serviceTagModel.setTagStringRes(
+                arguments.getInt(ARG_TAG_STRING_RES, R.string.answer_ask_coupon_advance_type));
 
         super.initView();
     }
